The vampyr drain handles its two entities carelessly. The source's health is written directly as its current health plus 4, so a source that is already dead is set back to 4 health. That write also skips the normal healing path and runs on whichever side executes the procedure, while the life-loss effect is already server-only. The effect is also given to a target that the magic hit just killed. Healing should go only to a living source, on the server, and the effect only to a surviving target.

When the 22% roll succeeds, the procedure calls hurt on the target for 4 magic damage. Then, if the source is a LivingEntity, it calls source.setHealth(source.getHealth() + 4). That is a raw write of a number. It does not look at whether the source is alive, and it does not look at which side of the game is running. The life-loss effect further down is written more carefully, because it is guarded with !livingEntity.level().isClientSide(). So the two halves of the drain follow different rules, and the health half is the weaker one.

The dead-source case is the clearest fault. If the source entity is at 0 health and dying, getHealth() returns 0 and the procedure writes 4. A corpse then has health again. LivingEntity.heal already exists for this job. It probably refuses to act when health is not above zero, caps the result at maximum health, and goes through the loader's healing hooks, so other effects that change healing get their say. I will call heal(4) and also check source.isAlive() in the condition. That way the intent is plain from the call site and does not rest only on the internals of heal. I will add the same server-only test the effect uses, so health changes only on the side that owns it. The client would probably get a corrected value pushed to it in any case. I prefer this to clamping setHealth by hand, because heal is the game's own way to give health back and it keeps the procedure short.

The second gap is on the target side. A 4-damage hit can kill a weak target, and the code then still calls addEffect with a 500-tick LIFE_LOSS instance on an entity that is already dead. Checking livingEntity.isAlive() next to the existing client-side test keeps the effect for targets that survive, which is the only place it can matter.

I am deliberately leaving the return value of hurt ignored. This procedure runs after a sword hit, so the target is probably still inside its invulnerability window. A 4-damage follow-up would often be reported as blocked there. Gating the drain on that result would quietly turn the feature off most of the time. Particles and sound stay as they are. They are cosmetic and already split correctly between server and client.

Here are two examples. Take a source at 10 of 20 health, on the server, and a target at 3 health. Today the target dies, the source goes to 14, and the dead target is given LIFE_LOSS. With the new lines the source still goes to 14 through heal, and no effect is added. Now take a source that has just died at 0 health. Today it is written back to 4. With the new lines it stays at 0, because isAlive() is false. When the same procedure runs on the client, today's code changes the local health, and the new code leaves it alone.

The header comment and the inline comment on the effect describe healing and the effect, so they have to be rewritten to state the new conditions. A test should roll a successful drain with a dead source and check that its health stays at 0. It should kill a low-health target and check that it has no LIFE_LOSS. It should also check that a source already at maximum health does not go above it. The one caller passes entity.level() with both entities and needs no change.

@@ -1,7 +1,8 @@
 /*
- * On a 22% roll, deals 4 magic damage to the target and adds 4 health to the source entity. It
- * then spawns particles, plays a sound and gives the target a life-loss effect. Both entities must
- * be non-null. Nothing happens on the other 78% of calls.
+ * On a 22% roll, deals 4 magic damage to the target and heals the source entity by up to 4 health
+ * if the source is still alive. It then spawns particles, plays a sound and gives the target a
+ * life-loss effect if the target survived the hit. Healing and the effect happen only on the
+ * server. Both entities must be non-null. Nothing happens on the other 78% of calls.
  */
 package net.mcreator.starlite.procedures;
 
@@ -30,8 +31,10 @@
             // The damage type is resolved from the world's registry access. The result of hurt is
             // ignored, so everything below still runs even if the damage is blocked.
             entity.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 4);
-            if (sourceentity instanceof LivingEntity source)
-                source.setHealth(source.getHealth() + 4);
+            // The source regains health through the normal healing path, only on the server and
+            // only while it is alive, so a dead source is never brought back to 4 health.
+            if (sourceentity instanceof LivingEntity source && source.isAlive() && !source.level().isClientSide())
+                source.heal(4);
             if (world instanceof ServerLevel serverLevel)
                 serverLevel.sendParticles(StarliteModParticleTypes.VAMPYR_EFFECT, x, y + 0.7, z, 5, 0.32, 0.1, 0.32, 0.1);
             // On the server, the sound is played with a null player so all nearby players hear it.
@@ -43,8 +46,9 @@
                     level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("starlite:vampyr_effect")), SoundSource.AMBIENT, 0.8F, 0.7F, false);
                 }
             }
-            // Life loss lasts 500 ticks at amplifier 0, and it is applied only on the server.
-            if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+            // Life loss lasts 500 ticks at amplifier 0, and it is applied only on the server to a
+            // target that is still alive after the hit.
+            if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive() && !livingEntity.level().isClientSide())
                 livingEntity.addEffect(new MobEffectInstance(StarliteModMobEffects.LIFE_LOSS, 500, 0));
         }
     }
